When the provider snapshot is built, each source gets an entry stored under its key. If two sources carry the same key, only the last one survives, and the records, sets and order of the earlier one disappear without a sign. A source with no records can even wipe out one that has many. An entry should instead hold the data of every source with its key. Where two of them hold a record under the same id, the later source should still win. Sources with a key of their own must give the same entries as today, in the same order.

The snapshot branch walks over sourceKeys, builds one ProviderEntry per source and stores it with entries.put under source.key. The loop runs over source objects while the result is indexed by their key string, and nothing in those lines makes the two one to one. The comment above the put says what follows: if two sources share a key, the later one in iteration replaces the earlier entry.

That is a loss of data and not just a matter of precedence. The whole entry goes, meaning the record list, the set from sourceSets, the list made from sourceOrders and the set from the fourth argument. The two sources may have nothing in common beyond the key, and still only one of them contributes. No exception is thrown, so whoever reads the snapshot has no means of telling that something is gone.

The order in which the sources are gathered makes it worse. The builder takes the keys of the second argument first, then those of the fourth, and the ProviderStore collections come after. If the built set iterates in insertion order, which it probably does, a source known only to ProviderStore comes after the sources that really have records. The replacing entry is then the one with an empty record list, because a missing map becomes EmptyMapValue.INSTANCE.

Take a source A and a source B, both with the key "x". The second argument maps A to {1: r1, 2: r2} and has nothing for B. The sourceSets map holds {s1} for A and {s2} for B. At present the loop puts an entry with r1, r2 and {s1} under "x", then reaches B and puts an entry with no records and {s2} in its place. With the new lines there is one entry under "x" with the normalized r1 and r2 and the set {s1, s2}.

I want the grouping to happen before any entry is built. A first pass collects the sources into sourcesByKey, a map from key to the list of sources that carry it, and a second pass makes one ProviderEntry per key. The alternative is to keep the single loop, look up an existing entry and merge into it. That would mean reading the parts back out of a ProviderEntry whose lists have already gone through ListConverters, and it would lose the record ids, since by then only the values are left. Grouping first keeps the raw maps and sets at hand.

Records are merged by the id under which the per-source map holds them, not by appending one list to another. If A has {1: r1, 2: r2} and B has {2: q2, 3: q3}, appending would give two records for id 2. Merging as maps gives r1, q2, q3. The later source wins for id 2, which matches the precedence of the present code, only now at the level of a single record. Id 2 also keeps its place, because putAll on a LinkedHashMap does not move a key that is already there.

The three sets are merged as unions in a LinkedHashSet. For sourceSets and for the fourth argument that is plainly the sensible reading. For sourceOrders the sequence probably matters, since it is turned into a list: the first source's items come first and the later source adds only what is new. With [a, b] for A and [b, c] for B the list becomes a, b, c, where today it is just b, c. I see no better rule for two orders that disagree, and this one is predictable.

The case that matters most is the ordinary one, in which every key belongs to one source. There the result must not shift at all. The helpers therefore hand back the very map or set they find when only one source has something, so the record values are read from the same map as before and ProviderEntry receives the same set objects. When no source has anything, the shared empty instances are returned, just as the present null checks do, so the collections remain non-null.

Aliasing needs care for the same reason. The sets in sourceSets and sourceOrders belong to ProviderStore, and the maps in the second argument belong to the caller. Adding B's values straight into A's set would corrupt shared state, and each further snapshot would see the result. The helpers copy the first hit before they add a second one, and only then, which is what the copied flag is for. A third source with the same key goes into the copy that already exists.

The order of the entries also stays. Putting a value under an existing key of a LinkedHashMap leaves the key where it first appeared, so today a replaced entry sits at the position of the first source. The sourcesByKey map has the same property, and the second pass walks it in that order. Both maps can use the existing size, since there can never be more keys than sources; when keys are shared, the entries map is merely a little roomier than it needs to be.

I considered widening the key instead, so that each source would keep an entry of its own. That would change the strings by which readers look entries up, and probably whatever is stored from the snapshot too. Throwing on a shared key is no better, because input that yields a snapshot today would then fail. Combining keeps the keys and the shape of the snapshot and changes only what a shared key contains.

Two private static helpers, one for maps and one for sets, take over the lookups and the null checks that the loop now spells out for each collection. They look alike, but a common version would have to work on types that share no useful interface for adding, so I would rather have two short methods. Normalization stays in the loop after the merge, which means that a record overridden by a later source is not normalized at all.

Some comments become untrue and have to follow. The one on the put describes replacement, the one on gathering says that a source known only to ProviderStore gets an entry with empty records, and the one on sizing speaks of a single map. The opening comment should mention that sources sharing a key are combined, because that is now part of what this kind does.

A test should build two sources with one key and check the records, both sets and the order list, including an id that both hold and a second source without records. It should also check that the maps and sets passed in, and those in ProviderStore, are unchanged afterwards. Another case with distinct keys should pin that the entries and their order are what they are now. Whether two distinct sources can be created with the same key in a test depends on how the source type is declared, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Three four-argument lambdas share one class, and kind chooses the body. Kind 0 draws one
  * composable item or skips it. Kind 1 turns nested movie and episode maps into lists. Any other
- * kind merges map arguments with data read from ProviderStore into one ProviderSnapshot. Each case
- * casts all four arguments first, so the wrong types throw ClassCastException.
+ * kind merges map arguments with data read from ProviderStore into one ProviderSnapshot, in which
+ * sources that share a key are combined into one entry. Each case casts all four arguments first,
+ * so the wrong types throw ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
                 set2.getClass();
                 map3.getClass();
                 // Gathers source keys from the second and fourth arguments and from three
-                // ProviderStore collections. A source known only to ProviderStore still gets an
-                // entry, with empty records.
+                // ProviderStore collections. A source known only to ProviderStore still counts
+                // towards the entry of its key. That entry has empty records unless another source
+                // with the same key brings some.
                 KeySetBuilder keyBuilder = new KeySetBuilder();
                 keyBuilder.addAll(linkedHashMap2.keySet());
                 keyBuilder.addAll(map3.keySet());
@@ -105,45 +108,100 @@
                 boolean enabled = ProviderStore.enabled;
                 Set selectedKeys = CollectionUtils.toSet(set2);
                 int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(sourceKeys, 10));
-                // Presizes the map with a floor of 16.
+                // Presizes both maps below with a floor of 16. There are never more keys than
+                // sources, so one size serves for both.
                 int size = capacity < 16 ? 16 : capacity;
-                Map entries = new LinkedHashMap<>(size);
+                // Groups the sources by source.key before any entry is built. The keys keep the
+                // order in which their first source turns up.
+                Map<String, List<MdbListSource>> sourcesByKey = new LinkedHashMap<>(size);
                 Iterator iterator = sourceKeys.iterator();
                 while (iterator.hasNext()) {
                     MdbListSource source = (MdbListSource) iterator.next();
-                    Map sourceMap = (Map) linkedHashMap2.get(source);
-                    // Missing per-source maps and sets become shared empty instances, so every
-                    // ProviderEntry gets non-null collections.
-                    if (sourceMap == null) {
-                        sourceMap = EmptyMapValue.INSTANCE;
+                    List<MdbListSource> group = sourcesByKey.get(source.key);
+                    if (group == null) {
+                        group = new ArrayList<>(1);
+                        sourcesByKey.put(source.key, group);
                     }
+                    group.add(source);
+                }
+                Map entries = new LinkedHashMap<>(size);
+                for (Map.Entry<String, List<MdbListSource>> keyed : sourcesByKey.entrySet()) {
+                    List<MdbListSource> sources = keyed.getValue();
+                    // Records are merged by id before they are normalized, so an id held by two
+                    // sources gives one record, that of the later source.
+                    Map sourceMap = mergeMaps(linkedHashMap2, sources);
                     Iterable sourceValues = sourceMap.values();
                     int sourceCount = IterableUtils.collectionSizeOrDefault(sourceValues, 10);
                     ArrayList sourceRecords = new ArrayList<>(sourceCount);
                     for (MediaRecord mediaRecord : (Iterable<MediaRecord>) sourceValues) {
                         sourceRecords.add(SegmentUtils.normalizeDate(mediaRecord));
                     }
-                    String key = source.key;
+                    String key = keyed.getKey();
                     Object companion = ProviderEntry.Companion;
                     List recordList = ListConverters.fromList(sourceRecords);
-                    Set storedSet = (Set) sourceSets.get(source);
-                    EmptySetValue emptySet = EmptySetValue.INSTANCE;
-                    Set sourceSet = storedSet == null ? emptySet : storedSet;
-                    Set orderSet = (Set) sourceOrders.get(source);
-                    if (orderSet == null) {
-                        orderSet = emptySet;
-                    }
+                    Set sourceSet = mergeSets(sourceSets, sources);
+                    // The order of the first source leads, and later ones add what is new.
+                    Set orderSet = mergeSets(sourceOrders, sources);
                     List orderList = ListConverters.fromCollection((Collection) orderSet);
-                    Set subSet = (Set) map3.get(source);
-                    if (subSet == null) {
-                        subSet = emptySet;
-                    }
-                    // Entries are keyed by source.key, so if two sources share a key, the later
-                    // one in iteration replaces the earlier entry.
+                    Set subSet = mergeSets(map3, sources);
+                    // Each key comes up once here, so no entry replaces another.
                     entries.put(key, new ProviderEntry(recordList, sourceSet, orderList, subSet));
                 }
                 return new ProviderSnapshot(sortedRecords, primaryKeys, secondaryKeys, firstTimestamp, secondTimestamp, enabled, selectedKeys, entries);
             }
         }
     }
+
+    // Combines the maps that bySource holds for the given sources. If two of them share a key, the
+    // value of the later source wins. A single map is returned as it is, and a copy is made before
+    // a second one is added, so the maps in bySource never change. Without any map the shared empty
+    // instance is returned, never null.
+    private static Map mergeMaps(Map bySource, List<MdbListSource> sources) {
+        Map merged = null;
+        boolean copied = false;
+        for (MdbListSource source : sources) {
+            Map found = (Map) bySource.get(source);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = found;
+                continue;
+            }
+            if (!copied) {
+                merged = new LinkedHashMap<>(merged);
+                copied = true;
+            }
+            merged.putAll(found);
+        }
+        if (merged == null) {
+            return EmptyMapValue.INSTANCE;
+        }
+        return merged;
+    }
+
+    // Does the same for sets, as a union in the order of the sources.
+    private static Set mergeSets(Map bySource, List<MdbListSource> sources) {
+        Set merged = null;
+        boolean copied = false;
+        for (MdbListSource source : sources) {
+            Set found = (Set) bySource.get(source);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = found;
+                continue;
+            }
+            if (!copied) {
+                merged = new LinkedHashSet<>(merged);
+                copied = true;
+            }
+            merged.addAll(found);
+        }
+        if (merged == null) {
+            return EmptySetValue.INSTANCE;
+        }
+        return merged;
+    }
 }
